The colour helpers can read a colour in several shapes: a comma list, a hex string, and under a pixel map such as "argb" with alpha in any position. Writing is limited to six-digit RRGGBB. Alpha is always lost on the way out, and a colour parsed with a map cannot be written back in the same layout. We want writers that produce both the hex and the comma form in any valid pixel-map order, including alpha when the map has it, so that text read in one layout can be written back in that layout. Existing output must stay unchanged.

The header comment describes the class as converting between java.awt.Color and text. The two directions are far from even, though. On the reading side, a comma list or a hex string is accepted, with or without '#'. A second toColor also takes a pixel map that says where each channel sits. On the writing side, toHex(Color) calls toHex(r, g, b) on the red, green and blue getters, and that is all. There is no way to get alpha out as text. There is no way to write a comma list, and no way to write in any order other than RRGGBB.

The program already relies on the map-driven reader. Parsing "800000FF" with the map "argb" gives new Color(0, 0, 255, 128). Parsing "255,0,0" with "argb" gives opaque red. If I take that first colour and call toHex on it today, I get "0000FF". The 128 is gone, and the text is in a different layout from the one it was read in. Any code that loads colours from a file in ARGB order and saves them again quietly turns them opaque.

What I want is the inverse of the pixel-map reader. I will add toHex(Color, String) and toList(Color, String). Each walks the map letter by letter and emits that channel: two hex digits per letter for the hex writer, and one decimal value per letter, separated by commas, for the list writer. Alpha appears only if the map contains an 'a'. So "argb" gives eight digits, and "rgb" or "bgr" give six, which matches the header's "two digits per channel". A null map means "rgba", mirroring the default the reader uses. For symmetry with the existing one-argument toHex, I will also add a one-argument toList that writes "r,g,b".

The channel lookup lives in one small private helper, channel, that maps a letter to getRed, getGreen, getBlue or getAlpha. Both writers use it, so the letter handling is written once. Each digit pair goes through the existing toHex(int). That keeps the clamping and the uppercase digits exactly as they are today, although Color's getters never return anything outside 0..255 anyway.

I considered one general writer that takes a flag for hex versus decimal. I don't like it. The separator and the per-channel formatting are the only differences, and a boolean parameter reads badly at the call site. Two named methods say what they produce.

I also thought about having the old toHex(Color) delegate to toHex(c, "rgb"). That would give the same result, but it adds map validation and a loop to a path that has worked for a long time. Existing callers expect "FF00AB" for new Color(255, 0, 171), and I want that path untouched. So toHex(Color) keeps its body, and I only give it a short javadoc saying that alpha is dropped and pointing at the map overload.

The map needs more care on the writing side than the reader gives it. The reader only calls indexOf per letter, so a bad map probably just fails with an index exception. A writer given "rrgb" or "rgx" would happily produce text that no reader can parse back. So the writers validate the map in a private checkPixelMap. It accepts exactly the permutations of "rgb" and "rgba". The length must be 3 without an 'a' and 4 with one, every letter must be one of r, g, b and a, and no letter may repeat. Under those three rules, a length-3 map must be a permutation of rgb and a length-4 map with 'a' must be a permutation of rgba. "rga" fails on length, "rgbb" fails on length because there is no 'a', "rgaa" fails on the repeat, and "rgbx" fails on length. Anything else throws IllegalArgumentException with the map in the message. I keep this check out of the readers on purpose, because changing which exception bad input produces there is not part of this task.

The null-colour case follows the existing writer. If toHex(Color) gets null it returns null, and the new writers do the same, before the map is even looked at. Because of that ordering, a null colour with an invalid map returns null rather than throwing. That is the opposite of the order the reader uses: it defaults the map first and then checks the input. Uppercase map letters are not accepted, because the reader's indexOf calls look for lowercase only, and a writer that accepted "ARGB" would produce text the reader then mishandles.

Here are two worked examples. Take the colour parsed from "800000FF" with "argb", which is red 0, green 0, blue 255 and alpha 128. Today toHex gives "0000FF". With the new writer, toHex(c, "argb") gives "800000FF". toList(c, "argb") gives "128,0,0,255", and reading that back with "argb" takes red from position 1, green from 2, blue from 3 and alpha from 0, which restores the same colour. Second, the demo colour from "#0FFF0000" under the one-argument reader is red 255 with alpha 15. toHex(c, "argb") writes "0FFF0000", toList(c, "rgba") writes "255,0,0,15", and toHex(c, "bgra") writes "0000FF0F".

The one-argument reader treats eight hex digits as AARRGGBB and a four-value comma list as r,g,b,a. So toHex(c, "argb") and toList(c, "rgba") are the forms that feed it without a map. I will say this in the header comment, because otherwise someone will write "rgba" hex and feed it to the reader without a map, and every channel will be read one position off. The header should also say plainly that a map without alpha writes the opaque colour's text, so reading that text back gives the colour with alpha 255 rather than the original.

The main method currently just prints a parsed colour. I will extend it to print the "argb" hex and the "rgba" list of that colour, and to print whether the colour survives a round trip through "bgra". That makes it a quick check of the new paths by hand.

Nothing callers do today changes. toHex(Color), toHex(int, int, int), toHex(int), both toColor overloads and getRandomColor keep their bodies. The random colour is still six uppercase digits, and "#00FF00", "10,20,30", "01020304" with "rgba", and "030201" with "bgr" parse exactly as before.

For tests, the round trip is the main point. For each valid map I would write a colour with alpha, read it back with the same map, and expect equality when the map has 'a'. When it doesn't, I would expect the same RGB with alpha 255. The list writer wants a case with a non-trivial order, such as "bgr" on new Color(1, 2, 3) giving "3,2,1". A null map should behave as "rgba". A null colour should return null. "rgbb", "rga" and "rgbx" should each throw IllegalArgumentException. One test should also pin that toHex(Color) still drops alpha, so nobody "fixes" it later and breaks stored six-digit values.

@@ -3,6 +3,13 @@
  * channel clamped to 0..255. Parsing accepts a comma list or a hex string, optionally with a
  * leading '#'. The second toColor takes a pixel map such as "argb" that gives each channel's
  * position. Input that StringUtils.isNull rejects yields null.
+ *
+ * The writers that take a pixel map are the inverse of that toColor: toHex(Color, String) writes
+ * two digits per letter of the map and toList(Color, String) writes one decimal value per letter,
+ * both in map order and both including alpha only when the map has an 'a'. A null map means
+ * "rgba", as it does when parsing, so reading the text back with the same map gives the colour
+ * again, opaque when the map has no alpha. The toColor without a map reads eight hex digits as
+ * AARRGGBB and four values as r,g,b,a, which is what the maps "argb" and "rgba" write.
  */
 package com.obrerex.util;
 
@@ -13,8 +20,24 @@
 	private static Random newNum = new Random();
 	private static String HEX_CONSTANT = "0123456789ABCDEF";
 		
+	/**
+	 * Returns six hex digits in RRGGBB order; alpha is dropped. Use toHex(Color, String) to keep it.
+	 */
 	public static final String toHex(Color c){
 		return (c!=null) ? toHex(c.getRed(), c.getGreen(), c.getBlue()) : null;
+	}
+	/**
+	 * Returns two hex digits per letter of the pixel map, in map order, for example "800000FF" for
+	 * translucent blue with the map "argb". A null map means "rgba".
+	 */
+	public static final String toHex(Color c, final String dPixelMap){
+		if(c == null) return null;
+		String pixelMap = checkPixelMap(dPixelMap);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < pixelMap.length(); i++){
+			sb.append(toHex(channel(c, pixelMap.charAt(i))));
+		}
+		return sb.toString();
 	}
 	public static final String toHex(int r, int g, int b){
 		return toHex(r) + toHex(g) + toHex(b);
@@ -26,6 +49,26 @@
 		return ""
 			+ HEX_CONSTANT.charAt((value-value%16)/16)
 			+ HEX_CONSTANT.charAt(value%16) ;
+	}
+	/**
+	 * Returns the comma list "r,g,b" that toColor reads back; alpha is dropped.
+	 */
+	public static final String toList(Color c){
+		return toList(c, "rgb");
+	}
+	/**
+	 * Returns one decimal value per letter of the pixel map, in map order and separated by commas,
+	 * for example "128,0,0,255" for translucent blue with the map "argb". A null map means "rgba".
+	 */
+	public static final String toList(Color c, final String dPixelMap){
+		if(c == null) return null;
+		String pixelMap = checkPixelMap(dPixelMap);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < pixelMap.length(); i++){
+			if(i > 0) sb.append(",");
+			sb.append(channel(c, pixelMap.charAt(i)));
+		}
+		return sb.toString();
 	}
 	public static final Color toColor(final String str){
 		Color c = null;
@@ -120,6 +163,33 @@
 		return c;
 	}
 
+	/*
+	 * Accepts only the orderings of "rgb" and "rgba": three letters without 'a' or four with it,
+	 * each one of r, g, b and a, none repeated. Anything else could not be read back by toColor.
+	 */
+	private static String checkPixelMap(final String dPixelMap){
+		String pixelMap = dPixelMap == null?"rgba":dPixelMap;
+		boolean valid = pixelMap.length() == (pixelMap.indexOf("a") < 0 ? 3 : 4);
+		for(int i = 0; valid && i < pixelMap.length(); i++){
+			char ch = pixelMap.charAt(i);
+			valid = "rgba".indexOf(ch) >= 0 && pixelMap.indexOf(ch) == pixelMap.lastIndexOf(ch);
+		}
+		if(!valid){
+			throw new IllegalArgumentException("Invalid pixel map = [" + pixelMap + "]");
+		}
+		return pixelMap;
+	}
+
+	// The map has been checked, so any letter other than r, g or b is 'a'.
+	private static int channel(Color c, char name){
+		switch(name){
+			case 'r': return c.getRed();
+			case 'g': return c.getGreen();
+			case 'b': return c.getBlue();
+			default: return c.getAlpha();
+		}
+	}
+
 	/**
 	 * Returns six hex digits in RRGGBB order with no leading '#'.
 	 */
@@ -128,6 +198,9 @@
 	}
 
 	public static void main(String[] args) {
-		System.out.println(toColor("#0FFF0000"));
+		Color c = toColor("#0FFF0000");
+		System.out.println(c);
+		System.out.println(toHex(c, "argb") + " " + toList(c, "rgba"));
+		System.out.println(toColor(toHex(c, "bgra"), "bgra").equals(c));
 	}
 }
